When the repository reports an error but still delivers an article with it, loadStory throws that article away, so a screen can only show a failure. Let callers opt in to receiving the mapped article alongside the error. Callers that do not ask must see no difference.

In loadStory, the id fill runs for every status, so an article that arrives under Resource.Status.ERROR already gets parameters.storyId when its own id is null. The ERROR branch then ignores it and returns Resource.error(result.error ?: Exception(), null). The repository probably attaches a stored copy when a fetch fails, which still has to be checked. If it does, the reader loses a story that is available at that moment.

I add a Boolean parameter to loadStory, false by default, instead of always passing the article on. UnityStoryViewModel calls loadStory(storyInitialData) with one argument, and it may treat null data under an error as the signal for its error view. The default keeps that call compiling and its results unchanged. A field on UnityStoryParameters would also work, but it would spread the option into another class. I leave LOADING alone, because showing an article before the load finishes is a separate decision about the screen.

The kept article has to follow the same type rules as a successful one. I therefore pass the negated result of isNotValidType as the second argument of toUnityStoryResult, so a rejected type comes back with null HTML. The repository's error stays the error of the resource and is not replaced by one carrying the type name. If the mapping itself throws, the existing catch ends the flow with that exception wrapped, and the repository's error is lost. I accept this because only callers that opt in can reach it. The comment saying that ERROR data is always dropped must change too.

Take an ERROR emission with an IOException and an article of type "article", where the caller's list does not reject that type. Today it gives that IOException with null data, and with the option on it gives the same IOException with a UnityStoryResult. With type "link", the option gives the IOException and a result whose HTML is null. Tests should pin down both cases, an ERROR without an article, which still carries null data, and the default call, which also carries null.

@@ -95,8 +95,14 @@
     /**
      * Emits one mapped Resource per repository emission. The bookmark check is enabled only for
      * Disco/12 targets, and the logged-in state is sent only for Prometheus, otherwise null.
+     *
+     * @param keepArticleOnError when true, an article delivered together with a repository error is
+     * mapped and emitted with that error; when false, such an error carries null data.
      */
-    suspend fun loadStory(parameters: UnityStoryParameters): Flow<Resource<UnityStoryResult>> {
+    suspend fun loadStory(
+        parameters: UnityStoryParameters,
+        keepArticleOnError: Boolean = false
+    ): Flow<Resource<UnityStoryResult>> {
         return unityStoryRepository.loadStory(
             parameters.storyId,
             parameters.storyUrl,
@@ -108,8 +114,8 @@
             .map { result ->
                 if (result.data != null && result.data?.id == null) result.data?.id =
                     parameters.storyId
-                // The id fill just above runs for every status, but data under ERROR, LOADING or
-                // any other status is dropped and emitted as null.
+                // The id fill just above runs for every status. Data under ERROR is kept only with
+                // keepArticleOnError; under LOADING or any other status it is emitted as null.
                 if (result.status == Resource.Status.SUCCESS && result.data != null) {
                     if (isNotValidType(result.data, parameters.notValidTypes)) {
                         // The error's message is the rejected type, and the resource still carries
@@ -122,9 +128,17 @@
                         return@map Resource.success(toUnityStoryResult(result.data as UnityArticle, true))
                     }
                 } else if (result.status == Resource.Status.ERROR) {
+                    // A kept article follows the same type check as under SUCCESS, so a rejected
+                    // type gets null HTML here too.
+                    val article: UnityArticle? = result.data
+                    val storyResult = if (keepArticleOnError && article != null) {
+                        toUnityStoryResult(article, !isNotValidType(article, parameters.notValidTypes))
+                    } else {
+                        null
+                    }
                     // A missing error is replaced by a bare Exception, so this resource never
                     // carries a null error.
-                    return@map Resource.error(result.error ?: Exception(), null)
+                    return@map Resource.error(result.error ?: Exception(), storyResult)
                 } else if (result.status == Resource.Status.LOADING) {
                     return@map Resource.loading(null)
                 } else {
